On the scene product picker, a pick is tracked in three separate places: each list row's count, the cart list, and a separate unit counter behind the badge. The list buttons and the cart buttons each keep them in step with their own hand-written logic, and the two do not agree. A row reloaded by paging, refresh or a tab switch can end up as a second cart entry for the same product. Minus on a row at 0 can push counts negative. The cart should be the single record of picks, with the badge, kinds and total always derived from it.

Today the list's +/- handler and the cart dialog's +/- handler each update counts their own way. The list handler starts from the row's own selectNum and moves the number field by one. On add, it asks prodcuts.contains(item) and, if that fails, sets the row to 1 and puts the row object itself into the cart. On minus, it walks the cart with an iterator, and on a match it replaces the entry with the row or removes it. At the end it always writes selectNum back onto the row. The cart handler instead reads the entry's count and writes the new count onto every list row with the same code. It also moves number by one. Both then call reFreshCar, which shows prodcuts.size() as kinds, number as the badge, and sums price times count over prodcuts.

The weak spot is the list's add path. It finds the cart entry through contains and indexOf, which compare through ProductData.equals. The cart handler matches list rows by getCode(), and onGetProductListSuccess copies the cart's count onto freshly fetched objects by code. So a reloaded row is a different object that only carries the count. If ProductData does not compare by code, and nothing here suggests it does, contains misses that row.

Take product A, picked twice from page 1, so the cart holds the original row object A1 with selectNum 2, and number is 2. After a refresh the list shows a new object A2, which takes 2 from the cart. Tapping add on A2 today fails contains. It sets A2 to 1, adds A2 as a second entry, and then writes selectNum 3 back onto A2. The cart now holds A1 at 2 and A2 at 3, so the kinds read 2, the badge reads 3 from number, and the total charges A's price five times. The product list passed to DiyBusOrderActivity on submit carries both entries.

The minus path has a smaller gap. It lowers selectNum and number before checking anything, so a minus on a row whose count is already 0 leaves the row at -1 and number at -1. Whether the row layout still offers minus at 0 depends on the adapter. The handler itself does not guard against it, and the badge then hides while the row shows -1.

The deeper cause is that number is kept by hand beside the counts it is meant to summarise. Every path that touches counts must remember to move it, and clearing must reset it. Anything that changes a count without moving number, or the reverse, makes the badge disagree with the cart and with the total.

I want prodcuts to be the only record. For any tap, from the list or the cart, I look up the cart entry by code and read the current count from it, treating no entry as 0. I then apply the step, never going below 0. If the count does not change I do nothing. If it drops to 0, the entry gets 0 and leaves the cart. If there was no entry, the tapped object gets the new count and becomes the entry, which keeps today's behaviour of a first pick putting the row itself in the cart. Otherwise the entry takes the new count. In every case the new count is then copied to all list rows with that code, the same way the cart handler does today.

I put that in one private method that both click listeners call with -1 or +1, plus a small lookup that returns the entry for a code or null. The two listeners shrink to choosing the step.

Another option is to patch the list handler on its own: compare by code instead of through contains, and add a floor at 0. That still leaves two different implementations of the same rule, and it keeps number as a separately maintained value. The cart handler already has the right idea of copying the count to rows by code. Sharing one path means both buttons, on both lists, must agree by construction.

Another option is to override equals on ProductData, but that type lives elsewhere and other code may rely on its current equality, so I keep the fix inside this screen. I remove the number field entirely. reFreshCar sums selectNum over prodcuts into a local variable before deciding whether to show the badge. The badge lines keep the same text, number > 0 shows and anything else hides, so 2 of A and 1 of B still gives 2 kinds and a badge of 3. Because the method now always redraws both adapters, the list handler also notifies the cart adapter. That is harmless when the dialog is closed, since onCarClick reloads it from prodcuts anyway.

With the new lines, the A example reads the entry A1 by code: current 2, target 3. A1 becomes 3, A2 and any other row with code A become 3, and the cart keeps one entry. The kinds read 1, the badge 3, and the total is A's price times 3. A minus on a row at 0 with no cart entry computes current 0 and target 0 and returns at once. Nothing moves, and nothing goes negative.

A cart minus on an entry at 1 gives target 0: the entry is set to 0, removed, and every row with that code drops to 0. That matches what the cart handler does now. A cart add on an entry at 4 gives 5 on the entry and on the matching rows, also as now.

Removal uses prodcuts.remove(entry). Since the cart holds at most one entry per code, the first equal element is the entry itself whether equals compares identity or code.

Other places have to follow. onClearClick no longer resets number, since it is gone. It still replaces prodcuts with a fresh list, hands it to the cart adapter and zeroes the rows, so the derived badge drops to hidden. The java.util.Iterator import loses its only user and goes. Several comments describe the old three-places scheme or the number counter, so I rewrite them: the class header, the field notes, both handler notes, the reFreshCar note and the clear note. onGetProductListSuccess already copies cart counts onto fetched rows by code, which is exactly what the single-record model needs, so I leave it alone. Submission still passes prodcuts with the same signature, and the entry point other screens use to open this one does not change.

A test should pin down several cases. Picking a product, reloading page 1 and tapping add on the new row leaves one cart entry with count 3 and a badge of 3. Minus on a row at 0 changes nothing and redraws nothing. Add from the list followed by minus from the cart returns the row, the cart and the badge to their start. Clear leaves kinds 0, the badge hidden and the total at zero. Two products at 2 and 1 should give 2 kinds, a badge of 3, and a total of price times count summed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick product quantities for an order. It reads the order details from the
  * launching Intent and asks the presenter for product classes by bar code. It then requests pages
- * of products for the chosen class and lists them with +/- buttons. A pick is recorded in three
- * places that must stay in step: each list row's selectNum, the prodcuts list shown in the cart
- * dialog, and the number counter behind the badge. reFreshCar redraws the kind count, badge and
- * total after each change. Submitting hands the order details and prodcuts to DiyBusOrderActivity,
+ * of products for the chosen class and lists them with +/- buttons. The prodcuts list shown in the
+ * cart dialog is the only record of picks: every +/- tap, from the list or the cart, moves the
+ * count of the cart entry for the product's code and copies it to every list row with that code.
+ * reFreshCar derives the kind count, badge and total from prodcuts after each change. Submitting
+ * hands the order details and prodcuts to DiyBusOrderActivity,
  * and an order-success event closes the screen.
  */
 package lanvador.zenterix.com.appcase.productcar;
@@ -34,7 +35,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,13 +80,10 @@
     private int dayNum;
     private String phone;
     /**
-     * Total units picked; it drives the badge. The list and cart buttons and clearing change it.
-     */
-    private int number = 0;
-    /**
-     * Distinct picked products, each carrying its own selectNum. reFreshCar reports its size as
-     * the number of kinds and sums price times count over it. onClearClick replaces it with a new
-     * list rather than emptying it.
+     * Distinct picked products, one entry per code, each carrying its own selectNum. List rows
+     * only mirror the counts kept here. reFreshCar reports its size as the number of kinds and sums
+     * units and price times count over it. onClearClick replaces it with a new list rather than
+     * emptying it.
      */
     private List<ProductData> prodcuts = new ArrayList<>();
     /**
@@ -171,95 +168,32 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ProductAdapter(R.layout.item_product_view);
         mRecyclerView.setAdapter(mAdapter);
-        // Handles +/- on a list row. selectNum starts as the row's count before the tap, and each
-        // tap moves number by one and updates the cart entry. Example: a row at 2 tapped on minus
-        // ends at 1 with number one lower.
+        // Handles +/- on a list row. The tap moves the cart count for the row's code by one, so a
+        // row that is a different object from its cart entry still updates that one entry.
+        // Example: a row at 2 tapped on minus ends at 1 together with its cart entry.
         mAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
             ProductData item = mAdapter.getItem(position);
-            int selectNum = item.getSelectNum();
             if (view.getId() == R.id.tv_sub) {
-                selectNum--;
-                number--;
-                // On minus, the matching cart entry is replaced by this row with the lower count,
-                // or it is removed when the count was 1.
-                Iterator<ProductData> it = prodcuts.iterator();
-                while (it.hasNext()) {
-                    ProductData p = it.next();
-                    if (p.getCode().equals(item.getCode()) && item.getSelectNum() > 1) {
-                        item.setSelectNum(p.getSelectNum() - 1);
-                        prodcuts.set(prodcuts.indexOf(p), item);
-                    } else if (p.getCode().equals(item.getCode()) && item.getSelectNum() == 1) {
-                        item.setSelectNum(0);
-                        it.remove();
-                    }
-                }
+                changeSelectNum(item, -1);
             } else if (view.getId() == R.id.tv_add) {
-                selectNum++;
-                number++;
-                // contains and indexOf compare through ProductData.equals. The row's final count
-                // is written from selectNum after this branch in either case.
-                if (prodcuts.contains(item)) {
-                    int index = prodcuts.indexOf(item);
-                    prodcuts.get(index).setSelectNum(prodcuts.get(index).getSelectNum() + 1);
-
-                } else {
-                    // The first pick puts the row itself into the cart with a count of 1.
-                    item.setSelectNum(1);
-                    prodcuts.add(item);
-                }
-            }
-            // Final write of the row's count, made after the cart branches for both buttons.
-            item.setSelectNum(selectNum);
-            mAdapter.notifyDataSetChanged();
-            reFreshCar();
+                changeSelectNum(item, 1);
+            }
         });
 
         mRecCar.setLayoutManager(new LinearLayoutManager(this));
         mCarAdapter = new ProductCarAdapter(R.layout.item_product_car_view);
         mRecCar.setAdapter(mCarAdapter);
 
-        // Handles +/- inside the cart dialog. The entry's new count is copied to every list row
-        // with the same code. This is needed because rows fetched by a later page or reload are
-        // different objects that only took the count over.
+        // Handles +/- inside the cart dialog through the same path as the list, so the new count
+        // reaches every list row with the same code, including rows fetched by a later page or
+        // reload that are different objects from the entry.
         mCarAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ProductData item = mCarAdapter.getItem(position);
             if (view.getId() == R.id.tv_sub) {
-                number--;
-                // A count of 1 means this tap removes the product, so matching rows drop to 0 and
-                // the entry leaves the cart.
-                if (item.getSelectNum() == 1) {
-                    for (ProductData p : mAdapter.getData()) {
-                        if (p.getCode().equals(item.getCode())) {
-                            p.setSelectNum(0);
-                        }
-                    }
-                    prodcuts.remove(item);
-                } else if (item.getSelectNum() > 1) {
-                    int num = item.getSelectNum();
-                    item.setSelectNum(num - 1);
-                    for (ProductData p : mAdapter.getData()) {
-                        if (p.getCode().equals(item.getCode())) {
-                            p.setSelectNum(num - 1);
-
-                        }
-                    }
-                }
+                changeSelectNum(item, -1);
             } else if (view.getId() == R.id.tv_add) {
-                number++;
-                int num = item.getSelectNum();
-                item.setSelectNum(num + 1);
-                for (ProductData p : mAdapter.getData()) {
-                    if (item.getCode().equals(p.getCode())) {
-                        p.setSelectNum(num + 1);
-                    }
-                }
-
-            }
-            // Both adapters are redrawn because a cart change also alters the counts shown in the
-            // product list.
-            mAdapter.notifyDataSetChanged();
-            mCarAdapter.notifyDataSetChanged();
-            reFreshCar();
+                changeSelectNum(item, 1);
+            }
         });
 
     }
@@ -299,9 +233,57 @@
         }
     }
 
+    /**
+     * Returns the cart entry with the given code, or null when that product is not picked.
+     */
+    private ProductData findInCar(String code) {
+        for (ProductData p : prodcuts) {
+            if (p.getCode().equals(code)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the picked count of the product's code by delta, never below 0. The cart entry for the
+     * code holds the current count; on the first pick the tapped object itself becomes the entry,
+     * and the entry leaves the cart when its count reaches 0. The new count is copied to every
+     * list row with the same code, then both lists and the totals are redrawn.
+     */
+    private void changeSelectNum(ProductData product, int delta) {
+        ProductData entry = findInCar(product.getCode());
+        int current = entry == null ? 0 : entry.getSelectNum();
+        int target = Math.max(0, current + delta);
+        if (target == current) {
+            return;
+        }
+        if (target == 0) {
+            entry.setSelectNum(0);
+            prodcuts.remove(entry);
+        } else if (entry == null) {
+            product.setSelectNum(target);
+            prodcuts.add(product);
+        } else {
+            entry.setSelectNum(target);
+        }
+        for (ProductData p : mAdapter.getData()) {
+            if (p.getCode().equals(product.getCode())) {
+                p.setSelectNum(target);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mCarAdapter.notifyDataSetChanged();
+        reFreshCar();
+    }
+
     private void reFreshCar() {
-        // Kinds come from prodcuts.size(), while the badge shows number, the total units. Example:
-        // 2 of A and 1 of B gives 2 kinds and a badge of 3.
+        // Kinds come from prodcuts.size(), while the badge shows the total units summed over the
+        // entries. Example: 2 of A and 1 of B gives 2 kinds and a badge of 3.
+        int number = 0;
+        for (ProductData p : prodcuts) {
+            number = number + p.getSelectNum();
+        }
         mTvNum.setText("已选择" + prodcuts.size() + "种, 合计: ");
         if (number > 0) {
             mBgaNumber.showTextBadge("" + number);
@@ -339,15 +321,14 @@
 
     @OnClick(R.id.tv_clear)
     public void onClearClick(View view) {
-        // A fresh empty list goes to both this field and the cart adapter. List rows and number
-        // are then reset to 0 before the totals are redrawn.
+        // A fresh empty list goes to both this field and the cart adapter. List rows are then
+        // reset to 0 before the totals, now all zero, are redrawn.
         prodcuts=new ArrayList<>();
         mCarAdapter.setNewData(prodcuts);
         for (ProductData p : mAdapter.getData()) {
             p.setSelectNum(0);
         }
         mAdapter.notifyDataSetChanged();
-        number = 0;
         reFreshCar();
     }
 
